In densified copies, a segment whose length is an exact multiple of the piece length can get one piece too many. The division that counts pieces can land a hair above the whole number, and rounding up turns that into an extra piece. This produces uneven, shorter pieces and can push past maxSegments even on a single-segment line. Such segments should get exactly the whole-number count.

In getDensifiedCopy, each segment's piece count is `(int) Math.ceil(segmentLength / maxSegmentLength)`. That is right for real fractions: a segment of 25 with pieces of at most 10 gives ceil(2.5) = 3. It is fragile when the quotient should be a whole number. The division carries rounding error, so the quotient can come out just above the integer. Ceil then adds a whole extra piece.

This is most likely when the cap applies. maxSegmentLength is then length2D / maxSegments, and for a single-segment line the count becomes length2D / (length2D / maxSegments). That is mathematically maxSegments, but in floating point it can round to slightly more. Suppose the quotient comes out as 3.0000000000000004 instead of 3. Today that gives 4 pieces of three quarters of the intended length, and a line meant to be capped at 3 gets 4. With the fix it gives 3 pieces.

I round the quotient to the nearest integer whenever it lies within a small absolute tolerance of it, and otherwise keep ceil. Because the quotient is a piece count, an absolute tolerance in piece units is the natural scale. A tolerance of 1e-9 is far above double rounding error but far below any real fractional remainder. Comparing lengths with an epsilon would tie the threshold to the line's units, which I want to avoid. Subtracting the epsilon before ceil would also work, but rounding to the nearest integer states the intent more plainly. The tolerance becomes a named constant.

Edge cases still behave as before. A zero-length segment gives quotient 0, which rounds to 0, so no interior points are added. A 0/0 quotient is NaN, the tolerance test fails, and ceil(NaN) casts to 0 as it does today. If the rounding maps a tiny segment to count 0 instead of 1, the output is the same, because both counts insert no interior points. Real fractional quotients such as 2.5 still round up to 3.

A test should densify a single segment with the cap binding and check that exactly maxSegments pieces come out. It should also check that a 25-long segment with pieces of at most 10 still gets two interior points.

@@ -27,6 +27,11 @@
 
 class PointCollPolyLineSP extends APointCollPolyLine<PointCollPolyLineSP>
 		implements IPartCollSingle<PointCollPolyLineSP> {
+	// Largest distance, in pieces, between a segment's piece ratio and a whole number for the
+	// ratio to count as that whole number. Absorbs rounding error in the division so an exact
+	// multiple of the piece length does not get an extra piece.
+	private static final double PIECE_COUNT_TOLERANCE = 1e-9;
+
 	PointCollPolyLineSP(List<ICoordinate<Double>> pointColl, ISpatialReference spatialReference) {
 		super(pointColl, spatialReference);
 	}
@@ -153,8 +158,14 @@
 			final IVector segmentUnitVector = segmentVector.getUnitVector(ECoordRefSystem.XY);
 			final double segmentLength = segmentVector.getLength(ECoordRefSystem.XY);
 			// Example: a segment of 25 with pieces of at most 10 gives ceil(2.5) = 3 pieces of
-			// 8.33, so two interior points are inserted.
-			final int subsegmentCount = (int) Math.ceil(segmentLength / maxSegmentLength);
+			// 8.33, so two interior points are inserted. A ratio within PIECE_COUNT_TOLERANCE of a
+			// whole number is taken as that number, so a segment of 30 with pieces of at most 10
+			// gives 3 pieces even if the division comes out slightly above 3.
+			final double pieceRatio = segmentLength / maxSegmentLength;
+			final double nearestPieceCount = Math.rint(pieceRatio);
+			final int subsegmentCount = (int) (Math.abs(pieceRatio - nearestPieceCount) <= PIECE_COUNT_TOLERANCE
+					? nearestPieceCount
+					: Math.ceil(pieceRatio));
 			final double subsegmentLength = segmentLength / subsegmentCount;
 
 			for (int i = 1; i < subsegmentCount; i++) {
